A thread that waits on the latch for a forced report send learns only that the attempt is over. The latch is released in the same way whether the send was forced, the transport could not be forced, or an exception was swallowed on the way. Code that waits before letting the process die therefore cannot tell a forced report from a lost one. Let the waiter find out, once the latch is released, which of these happened. Latch timing, swallowed exceptions, the existing warning and the startup callback work must stay as they are.

The kind 0 work has three ways to reach the latch. If the transport is a `TransportImpl`, the send is forced with the prioritized context. If it is any other type, the code only logs a warning, and only when the tag is loggable. If something throws an exception inside the try, the empty catch drops it. All three then arrive at the same `countDown()`, which carries no information. The waiter wakes up knowing that the attempt is over and nothing else.

The swallowing itself is right and I want to keep it: a waiter must not stay blocked because a send went wrong. What is missing is a record of how the attempt ended. The log does not fill that gap. The exception path writes nothing to it, the unsupported path writes only when the tag is loggable, and a calling thread cannot sensibly read a log anyway. The object that runs the work is the natural place for the answer, since whoever creates it can keep a reference to it next to the latch.

I considered a plain boolean for "forced or not", but it would merge two different situations. An unsupported transport is a matter of setup and will most likely fail the same way next time, while an exception may be a one-off. I also considered passing in a callback or a richer result object through `second`, but that slot holds the `CountDownLatch` and is cast to it, so existing callers would have to change. A small set of int values fits the way this class already selects its work by an int `kind`, and it leaves the constructor alone. So I add `SEND_PENDING`, `SEND_FORCED`, `SEND_UNSUPPORTED` and `SEND_FAILED`, read through `getSendOutcome()`.

Ordering matters most here. Each value is written before `countDown()`, so a thread that returns from a successful `await()` is guaranteed to see it. A waiter that uses a timeout has no such guarantee, because it may look while the send is still going on. For that reason the field is volatile, and the starting value means "not ended yet" instead of being mistaken for a failure. The comment on the accessor says so, because a caller that treats pending as failed would draw the wrong conclusion.

Take a transport that is a `TransportImpl` whose forced send throws an `IllegalStateException`. Today the exception disappears and the latch goes down, exactly as after a good send. With the new lines the latch still goes down, and `getSendOutcome()` returns `SEND_FAILED`, which is 3. Now take a null transport: `instanceof` is false, so today the warning branch runs and the latch is released with no other trace. Afterwards the same branch runs and the outcome reads `SEND_UNSUPPORTED`, which is 2. A normal forced send reads 1.

Some limits need to be stated honestly. `SEND_FORCED` means only that the forcing call returned normally, not that a server accepted the report, and its comment says this. If building the warning text itself throws, the catch overwrites the unsupported value with the failed one; I accept that, since an exception really was swallowed. An `Error` is not caught today and still is not, so the latch is not released in that case and the outcome stays pending. Any other kind never touches the field and also stays pending. The comment in the unsupported branch says such transports are only logged, so it has to be reworded.

Tests should pin down each ending by running the object with a latch of one and checking both that the count reaches zero and that the outcome matches: a transport that is not a `TransportImpl` gives unsupported, a throwing send gives failed, and a fresh object gives pending. The forced case probably needs the transport runtime to be initialised or faked, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Runnable whose kind selects the work. Kind 0 forces a send through a report sender's transport
- * and then releases a waiting latch. Any other kind forwards a startup callback and its result to
+ * and then releases a waiting latch, after which getSendOutcome() tells the waiter how the send
+ * ended. Any other kind forwards a startup callback and its result to
  * the static WebViewCompat.d.
  */
 package com.talrevia.mapsdk;
@@ -21,10 +22,30 @@
     public final Object first;
     public final Object second;
 
+    // Values of getSendOutcome().
+    // No kind 0 send has ended yet. Every other kind stays at this value.
+    public static final int SEND_PENDING = 0;
+    // The forcing call returned normally. This does not mean that a server accepted the report.
+    public static final int SEND_FORCED = 1;
+    // The transport is of a type that cannot be forced, so no send was forced.
+    public static final int SEND_UNSUPPORTED = 2;
+    // An exception was thrown during the attempt and swallowed.
+    public static final int SEND_FAILED = 3;
+
+    // Written before the latch is released. Volatile so that a waiter whose wait timed out can
+    // read it safely as well.
+    private volatile int sendOutcome = SEND_PENDING;
+
     public DispatchRunnable42(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    // How the kind 0 send ended, as one of the SEND_ values. It is settled once the latch has been
+    // released; a waiter that gave up earlier can still see SEND_PENDING, which is not a failure.
+    public final int getSendOutcome() {
+        return this.sendOutcome;
     }
 
     @Override // java.lang.Runnable
@@ -46,15 +67,19 @@
                     if (transport instanceof TransportImpl) {
                         com.google.android.datatransport.runtime.b prioritizedContext = ((TransportImpl) transport).transportContext.e(priority);
                         com.google.android.datatransport.runtime.f.a().d.a(prioritizedContext, 1);
+                        this.sendOutcome = SEND_FORCED;
                     } else {
-                        // Other transport types are only logged, at warning level 5, and only when
-                        // that tag is loggable.
+                        // Other transport types are not sent, only recorded as unsupported. They
+                        // are also logged, at warning level 5, when that tag is loggable.
+                        this.sendOutcome = SEND_UNSUPPORTED;
                         String tag = TransportLogging.getTag("ForcedSender");
                         if (Log.isLoggable(tag, 5)) {
                             Log.w(tag, String.format("Expected instance of `TransportImpl`, got `%s`.", transport));
                         }
                     }
                 } catch (Exception e) {
+                    // Recorded before the countDown below, so the released waiter sees it
+                    this.sendOutcome = SEND_FAILED;
                 }
                 ((CountDownLatch) second).countDown();
                 return;
